The feedback screen sends the form even when the feedback text is empty or only whitespace, so the presenter can receive a submission with nothing to act on. The screen should refuse to submit in that case and show the user an inline prompt on the feedback field.

Today `onServerLoginClick` reads all five fields as strings and passes them straight to `presenter.submitFeedback`. Its own comment says empty fields go through unchecked. That is fine for the four contact fields, which are optional ways to reach the user. It is not fine for the feedback text, which is the whole point of the form.

With the present code, a tap on the button with an empty feedback field calls `submitFeedback("", qq, wechat, email, phone)`. A feedback field holding only "   " sends "   ". Either way the request probably reaches the backend and the user gets the success dialog for an empty message.

I want the check in the activity, not the presenter. It is a pure input concern, and the activity owns the `EditText` that should carry the error. The presenter's contract stays untouched and keeps the same argument order. Putting the check in the presenter would need a new view callback, and `FeedBackView` lives in another module.

I use `TextUtils.isEmpty(content.trim())` so that whitespace-only input also counts as blank. This needs a new `android.text.TextUtils` import. On a blank value the handler:
- calls `contentEditText.setError` with a short message in the same language as the screen title,
- requests focus on that field so the keyboard lands there,
- returns without calling the presenter.

On a non-blank value the untrimmed text is passed exactly as before, so "hello " is still sent as "hello ". The contact fields keep their current behaviour and may still be empty. I read the content once into a local and reuse it in the call, so the value checked is the value sent.

The comment above the call says empty fields pass with no check, which would become false. I am rewording it to say only the feedback text must be non-blank, and keeping the note about argument order. The error icon clears on its own once the user types, because `EditText` drops an error when its text changes, so no extra reset is needed.

A test should pin down three cases:
- empty content: no `submitFeedback` call, and the error is set.
- whitespace-only content: no `submitFeedback` call, and the error is set.
- non-blank content with all contact fields empty: exactly one `submitFeedback` call, with the original strings in content, QQ, WeChat, email, phone order.

@@ -8,6 +8,7 @@
 package com.mindorks.framework.mvp.ui.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -79,10 +80,16 @@
 
     @OnClick(R.id.btn_server_login)
     void onServerLoginClick(View view) {
-        // Fields are read as strings at click time, and empty fields pass as empty strings with no
-        // check here. The argument order (content, QQ, WeChat, email, phone) differs from the
-        // field order.
-        presenter.submitFeedback(contentEditText.getText().toString(), qqEditText.getText().toString(),
+        // Fields are read as strings at click time. The feedback text must not be blank; the four
+        // contact fields may stay empty and pass as empty strings. The argument order (content, QQ,
+        // WeChat, email, phone) differs from the field order.
+        String content = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            contentEditText.setError("请填写反馈内容");
+            contentEditText.requestFocus();
+            return;
+        }
+        presenter.submitFeedback(content, qqEditText.getText().toString(),
                 wechatEditText.getText().toString(), emailEditText.getText().toString(),
                 phoneEditText.getText().toString());
     }
